B2B deep links cannot carry a locality. Today a city link such as /mumbai/b2b always wipes the saved detected area, and product links always open with an empty area. Both routes should honour an optional area query value, so shared links keep the sender's locality.

The query string is already parsed into query_pairs before routing, but the "b2b" routes read only docid from it. The landing branch calls saveLocation with an empty area, so every landing link overwrites jd_detected_area with "". It then passes AREA from jd_running_area, which is empty when nothing is stored. The product branch hard-codes area to "" before putting it in the bundle. A link cannot name a locality, even though both screens take an AREA value.

Other query values reach the screens straight from query_pairs: docid on the product route and catlgType on the catalogue routes. An optional "area" key fits that pattern and keeps the path shapes the router matches unchanged. I could also add the area as an extra path segment, but the routing tests look at segment positions such as the last and second-to-last, so I would rather not touch paths. When the key is absent or blank, both branches behave exactly as they do now. The landing page still clears the detected area and reads AREA from jd_running_area. The product page still gets "".

Values come out of URLDecoder already decoded, so "andheri+east" arrives as "andheri east". Values are trimmed only before decoding, so I trim again to drop spaces that were encoded. A query pair with no "=" ends parsing, so an area placed after such a pair is lost. That matches how docid behaves today. On the landing route the area goes into jd_detected_area through saveLocation and into the AREA extra. jd_running_area stays as it is. The comments on the landing branch and on saveLocation describe the empty area as unconditional, so they have to change too. A test should pin down both cases, key present and key absent, on each route.

Take /mumbai/b2b?area=andheri. Today this sets jd_detected_area to "" and opens the landing page with AREA taken from jd_running_area, usually "". With the change it sets jd_detected_area to "andheri" and AREA is "andheri". For /mumbai/b2b/red-shoes/pid-42?area=andheri the product bundle's AREA changes from "" to "andheri". Its ProId "42" and search word "red shoes" stay the same.

@@ -159,16 +159,23 @@
             try{
                 // Example: /mumbai/b2b stores "mumbai" as the running city and clears the detected
                 // area through saveLocation. It then opens the landing page with CITY read back
-                // from preferences, AREA defaulting to empty, and frmcache set to true.
+                // from preferences, AREA defaulting to empty, and frmcache set to true. With
+                // /mumbai/b2b?area=andheri the detected area is saved as "andheri" instead, and
+                // AREA is "andheri".
                 if((params.get(params.size()-1)).equalsIgnoreCase("b2b")){
                     String cache_city=params.get(0);
+                    String cache_area=query_pairs.get("area")!=null?(query_pairs.get("area")).trim():"";
                     SharedPrefs.putString2(VectorApp.getInstance(), "jd_running_city", cache_city);
-                    saveLocation(activity, cache_city, "");
+                    saveLocation(activity, cache_city, cache_area);
                     try {
                         B2bLandingFragment b2bLandingFragment = new B2bLandingFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("CITY",SharedPrefs.getString2(VectorApp.getInstance(), "jd_running_city"));
-                        bundle.putString("AREA",SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_area",""));
+                        if(cache_area.length()>0){
+                            bundle.putString("AREA",cache_area);
+                        }else {
+                            bundle.putString("AREA",SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_area",""));
+                        }
                         bundle.putBoolean("frmcache",true);
                         VectorApp.getInstance().openFragmentActivity(activity, b2bLandingFragment, bundle, "btoblanding", new JSONObject());
                     }catch (Exception e1){
@@ -187,7 +194,9 @@
                         // /mumbai/b2b/red-shoes/pid-42 gives city "mumbai", search "red shoes" and
                         // ProId "42". With /mumbai/b2b/pid-42, the search word is "b2b".
                         city=params.get(0);
-                        area="";
+                        // An "area" query value, trimmed, is passed as AREA. Otherwise it is empty.
+                        String queryArea=query_pairs.get("area");
+                        area=(queryArea!=null)?queryArea.trim():"";
                         // A "U-0026" in the segment becomes "U 0026" after the dash replacement,
                         // and then becomes "&".
                         String search_word=params.get(params.size()-2).replace("-"," ").replace("U 0026","&");
@@ -414,7 +423,8 @@
 
     /**
      * Writes the city and the area to two preference keys, using the passed Activity as the
-     * context. The deep-link path passes an empty area, which overwrites any saved detected area.
+     * context. The deep-link path passes the link's "area" query value, or an empty area when it
+     * is absent or blank, which overwrites any saved detected area.
      */
     public void saveLocation(Activity activity,String city,String area){
 
